Getting a fetcher out of the params fetcher factory hands the caller a plain Object, so typed use needs a cast even though the result is always a ParamsFetcher. The wiring behind it is also hard to check: the names "config" and "stats" stand for an RpcClientFactory and a MetricRecorder, and six arguments pass by position through two private helpers. We want get() to declare what it really returns, and the assembly to read plainly in one place under names that match the types. Existing callers, resolution order and laziness must stay as they are.

Today get() is declared to return Object and simply returns createFetcher(), which is itself declared to return ParamsFetcher. The precise type is known one call down and then thrown away at the only public exit. Nothing in that path can yield anything else, because the chain ends in new ParamsFetcher(...). The loose return type therefore carries no information and only pushes a cast onto whoever wants to use the result.

The second problem is how much has to be followed to see how a fetcher is put together. get() calls createFetcher(), which calls a private create with six arguments, which passes the same six to the constructor. A comment has to explain that the arguments go by position and in which order. That private create also shares its name with the public static create, which takes six arguments too but builds the factory rather than a fetcher. Telling them apart means comparing parameter types.

The names make it worse. configProvider holds an InstanceProvider of RpcClientFactory, and its own comment has to say so. statsProvider holds a MetricRecorder provider, and paramsBuilderSource breaks the Provider pattern for no reason I can find in the code. In the constructor and the public create, each parameter also carries a trailing 2 that distinguishes nothing useful, since the assignments already qualify the fields with this. I want rpcClientFactoryProvider, paramsBuilderProvider and metricRecorderProvider, with the suffix gone throughout.

For the assembly I put everything in get() and give each of the six values a typed local before the constructor call. I could keep createFetcher() and drop only the private create, but get() would still be a bare forwarder. I could also nest all the calls inside new ParamsFetcher(...), but that brings back the long positional line that needed a comment. With locals, a Context next to a Provider<RpcClientFactory> shows directly which values are resolved now and which are deferred, and the explicit types keep the Providers.lazy results as the private create declared them.

Order matters here. The present argument list is evaluated left to right: context, clock, three Providers.lazy wrappers, then executor. The locals follow exactly that sequence, so if the clock provider throws, the context has been read and the executor has not, as now. The RpcClientFactory, ParamsBuilder and MetricRecorder providers must still go through Providers.lazy and never have get() called on them here, because the header comment promises they are first read when fetch runs. That comment also names createFetcher, so its wording has to move to describing each call instead.

Take a factory whose context provider returns ctx and whose clock provider returns clk. Under the present lines, ParamsFetcher f = factory.get(); does not compile, because Object does not convert without a cast; (ParamsFetcher) factory.get() compiles and gives a fetcher built with ctx and clk. Under the new lines the first form compiles and gives a fetcher built from the same values, while the second still compiles with a redundant cast. Object o = factory.get(); works either way.

Narrowing the return type is safe for the override, since Java lets an overriding method return a more specific reference type, and the compiler emits a bridge for code that calls through the Object-returning declaration. DashboardScreen obtains its factory through the static ParamsFetcherFactory.create, and that method keeps its name, parameter types, parameter order and return type. Only its parameter names change, which Java callers do not depend on. Removing the private create takes away nothing that other classes could reach.

A test should assign get() to a ParamsFetcher without a cast and check that two calls give two different instances. With counting providers, one call should read the context, clock and executor providers once each, in that order, and leave the other three at zero. That last check probably needs nothing beyond the constructor, given that the header says it only stores them, and it would catch anyone who later swaps a lazy wrapper for a direct read.

@@ -1,6 +1,6 @@
 /*
  * Supplies a new ParamsFetcher on each get() call. The factory keeps six instance providers.
- * createFetcher resolves the Context, Clock and Executor immediately, while the RpcClientFactory,
+ * Each call resolves the Context, Clock and Executor immediately, while the RpcClientFactory,
  * ParamsBuilder and MetricRecorder providers are wrapped by Providers.lazy and handed over as they
  * are. ParamsFetcher's constructor only stores them, so they are first read when fetch runs.
  */
@@ -27,45 +27,39 @@
      * Supplies the RpcClientFactory that ParamsFetcher uses for both the request options and the
      * RPC client.
      */
-    private final InstanceProvider<RpcClientFactory> configProvider;
+    private final InstanceProvider<RpcClientFactory> rpcClientFactoryProvider;
 
-    private final InstanceProvider<ParamsBuilder> paramsBuilderSource;
+    private final InstanceProvider<ParamsBuilder> paramsBuilderProvider;
 
-    private final InstanceProvider<MetricRecorder> statsProvider;
+    private final InstanceProvider<MetricRecorder> metricRecorderProvider;
 
     private final InstanceProvider<Executor> executorProvider;
 
-    private ParamsFetcherFactory(InstanceProvider<Context> contextProvider2, InstanceProvider<Clock> clockProvider2, InstanceProvider<RpcClientFactory> configProvider2, InstanceProvider<ParamsBuilder> paramsBuilderSource2, InstanceProvider<MetricRecorder> statsProvider2, InstanceProvider<Executor> executorProvider2) {
-        this.contextProvider = contextProvider2;
-        this.clockProvider = clockProvider2;
-        this.configProvider = configProvider2;
-        this.paramsBuilderSource = paramsBuilderSource2;
-        this.statsProvider = statsProvider2;
-        this.executorProvider = executorProvider2;
+    private ParamsFetcherFactory(InstanceProvider<Context> contextProvider, InstanceProvider<Clock> clockProvider, InstanceProvider<RpcClientFactory> rpcClientFactoryProvider, InstanceProvider<ParamsBuilder> paramsBuilderProvider, InstanceProvider<MetricRecorder> metricRecorderProvider, InstanceProvider<Executor> executorProvider) {
+        this.contextProvider = contextProvider;
+        this.clockProvider = clockProvider;
+        this.rpcClientFactoryProvider = rpcClientFactoryProvider;
+        this.paramsBuilderProvider = paramsBuilderProvider;
+        this.metricRecorderProvider = metricRecorderProvider;
+        this.executorProvider = executorProvider;
     }
 
-    public static ParamsFetcherFactory create(InstanceProvider<Context> contextProvider2, InstanceProvider<Clock> clockProvider2, InstanceProvider<RpcClientFactory> configProvider2, InstanceProvider<ParamsBuilder> paramsBuilderSource2, InstanceProvider<MetricRecorder> statsProvider2, InstanceProvider<Executor> executorProvider2) {
-        return new ParamsFetcherFactory(contextProvider2, clockProvider2, configProvider2, paramsBuilderSource2, statsProvider2, executorProvider2);
-    }
-
-    private final ParamsFetcher createFetcher() {
-        // The arguments go by position into the private create, matching the ParamsFetcher
-        // constructor order: context, clock, client factory, params builder, metrics, executor.
-        return create(this.contextProvider.get(), this.clockProvider.get(), Providers.lazy(this.configProvider), Providers.lazy(this.paramsBuilderSource), Providers.lazy(this.statsProvider), this.executorProvider.get());
-    }
-
-    /**
-     * Private, so within this class fetchers are built only through createFetcher.
-     */
-    private static ParamsFetcher create(Context context, Clock clock, Provider<RpcClientFactory> clientFactory, Provider<ParamsBuilder> paramsBuilderSource, Provider<MetricRecorder> statsProvider, Executor executor) {
-        return new ParamsFetcher(context, clock, clientFactory, paramsBuilderSource, statsProvider, executor);
+    public static ParamsFetcherFactory create(InstanceProvider<Context> contextProvider, InstanceProvider<Clock> clockProvider, InstanceProvider<RpcClientFactory> rpcClientFactoryProvider, InstanceProvider<ParamsBuilder> paramsBuilderProvider, InstanceProvider<MetricRecorder> metricRecorderProvider, InstanceProvider<Executor> executorProvider) {
+        return new ParamsFetcherFactory(contextProvider, clockProvider, rpcClientFactoryProvider, paramsBuilderProvider, metricRecorderProvider, executorProvider);
     }
 
     /**
      * Each call builds a separate ParamsFetcher; nothing is cached.
      */
     @Override
-    public final Object get() {
-        return createFetcher();
+    public final ParamsFetcher get() {
+        Context context = this.contextProvider.get();
+        Clock clock = this.clockProvider.get();
+        // Handed over unread, so that fetch is the first to resolve them.
+        Provider<RpcClientFactory> rpcClientFactory = Providers.lazy(this.rpcClientFactoryProvider);
+        Provider<ParamsBuilder> paramsBuilder = Providers.lazy(this.paramsBuilderProvider);
+        Provider<MetricRecorder> metricRecorder = Providers.lazy(this.metricRecorderProvider);
+        Executor executor = this.executorProvider.get();
+        return new ParamsFetcher(context, clock, rpcClientFactory, paramsBuilder, metricRecorder, executor);
     }
 }
